The compilation screen always lists every section of a compilation, and a long compilation has no way to narrow that list. The compilation should accept a search text and then offer only the thumbnails whose title or subtitle contains it, ignoring case. Clearing the text should bring back the full list. Because the on-screen list would then be shorter than the item list, a position tapped in the narrowed list must map back to the right item. Without a search text, everything must behave exactly as it does now, including the full title array.

Today `Compilation` keeps two parallel views of the same data. One is `mCompilationItems`, the ordered item list. The other is `mSectionItems`, the thumbnail array that `generateTitles` builds so that index i describes item i. `getSectionItems` hands that array straight to the list UI. The activity feeds it into a `ThumbnailItemAdapter` and later resolves a tap with `getCompilationItems().get(position)`. The whole screen therefore assumes that list position equals item position. Nothing in the class can produce a subset of the thumbnails, so a search box on that screen has nothing to work with.

The natural home for the filter is this class. It already owns both arrays and already guarantees they line up. I want a filter text setter that stores a trimmed, lower-cased version of the text, or null when the text is null or blank. `getSectionItems` should then return only the matching thumbnails while a filter is active. Alongside the matches I keep an `int[]` of their item positions. A small lookup, `getItemPosition`, turns a list position back into an item position. With no filter that lookup returns its argument unchanged, so code that starts calling it keeps working in the unfiltered case.

One alternative is to filter inside `generateTitles` only and overwrite `mSectionItems`. That would lose the full array, and clearing the filter would need the parser to run again. Another is to have callers filter the thumbnails themselves. But a caller cannot easily map positions back, and it would have to repeat the matching rules. So I keep the full array untouched and hold the filtered array and the position map in two extra fields, `mFilteredSectionItems` and `mFilteredPositions`. The filtered array reuses the existing `ThumbnailItem` objects rather than building new ones.

The matching runs against the `CompilationItem` titles and subtitles rather than the thumbnails. Those getters are the ones this class already calls, so I depend on nothing new. A null title or subtitle simply does not match. Both sides are lower-cased with `Locale.getDefault()`, because the search text comes from the user's keyboard. This goes through `java.util.Locale`, and the trimmed position array goes through `Arrays.copyOf`, so both imports are needed.

The filter has to work whichever call comes first. The parser calls `generateTitles` after filling the items, and a search may well be set before or after that. So a private `applyFilter` runs at the end of `generateTitles` and again from the setter. If no filter is set, or the thumbnails do not exist yet, it clears the filtered state. `getSectionItems` then falls back to `mSectionItems`. Before generation that is still null, exactly as now.

There is one edge case around stale data. The field comment already says `mSectionItems` is not rebuilt when the item list is replaced or changed later. After `setCompilationItems` the two can differ in length. To avoid indexing past either one, `applyFilter` walks only up to the smaller of the two sizes. It does not try to fix the staleness; that stays the documented behaviour. The new field comments say the filtered result is likewise rebuilt only by `generateTitles` and by setting the filter.

Take a concrete case: three items titled "Bread", "Soup" and "Sourdough". Today `getSectionItems` returns three thumbnails, and a tap at position 1 opens "Soup". With a filter of " SOU ", the stored text becomes "sou". Items 1 and 2 match, so `mFilteredPositions` is {1, 2}, and `getSectionItems` returns two thumbnails, "Soup" and "Sourdough". `getItemPosition(1)` gives 2, which opens "Sourdough". With a filter of "xyz", no item matches: `getSectionItems` returns an empty array, not null. Setting the filter to an empty string restores the three-element array, and `getItemPosition(1)` gives 1 again.

Callers see no change until they set a filter. `getCompilationItemsAsArray` keeps returning every title in list order, so the activity still passes the whole section list under `KEY_SECTIONS`. `getCompilationItems`, the setters and `generateTitles` keep their signatures. The activity probably needs to route its tap position through `getItemPosition` once it offers a search box. That work belongs to the activity and still has to be checked there. A position outside the filtered range throws from the array access, much as `LinkedList.get` does today for a bad position.

I also update the doc comment on `generateTitles` to say that an earlier filter is applied to the rebuilt array. The doc on `getSectionItems` now explains the filtered case and points to the position mapping. The setter documents the null and blank cases and that matching ignores case.

A test should cover these cases. A fresh compilation with no filter returns the same array instance from `getSectionItems` as before, and `getItemPosition` is the identity. A filter set before `generateTitles` takes effect once titles are generated. Matching ignores case and surrounding spaces, and covers subtitles as well as titles. A filter that matches nothing yields a zero-length array. Clearing with null or a blank string restores the full array. For the three-item example, the test should check that the position map is exactly {1, 2}.

@@ -8,7 +8,9 @@
 
 import com.torvovel.lib.ThumbnailItem;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import se.evtenix.liba.Xlog;
 
@@ -22,6 +24,17 @@
      * afterwards.
      */
     private ThumbnailItem[] mSectionItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is listed.
+     */
+    private String mFilterText;
+    /**
+     * Item positions of the entries in mFilteredSectionItems, in list order. Both are null when no
+     * filter is set or generateTitles has not run, and like mSectionItems they are rebuilt only by
+     * generateTitles and by setting the filter text.
+     */
+    private int[] mFilteredPositions;
+    private ThumbnailItem[] mFilteredSectionItems;
     private String mCompilationImageName;
 
     public Compilation() {
@@ -45,8 +58,27 @@
         return titles;
     }
 
+    /**
+     * Returns the thumbnails for the list UI. Without a filter this is the full array built by
+     * generateTitles; with a filter only the matching entries are returned, and getItemPosition
+     * maps a list position back to the item position.
+     */
     public ThumbnailItem[] getSectionItems() {
-        return mSectionItems;
+        if (mFilterText == null || mFilteredSectionItems == null) {
+            return mSectionItems;
+        }
+        return mFilteredSectionItems;
+    }
+
+    /**
+     * Maps a position in the array from getSectionItems to the position of that item in
+     * getCompilationItems. Without an active filter the position is returned unchanged.
+     */
+    public int getItemPosition(int listPosition) {
+        if (mFilterText == null || mFilteredPositions == null) {
+            return listPosition;
+        }
+        return mFilteredPositions[listPosition];
     }
 
     public String getImageName() {
@@ -78,8 +110,22 @@
     }
 
     /**
+     * Narrows getSectionItems to items whose title or subtitle contains the text, ignoring case
+     * and surrounding spaces. A null or blank text lists every item again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
      * Rebuilds the array from the current items; for example, three items give a three-element
-     * array whose entries carry each item's image path, title and subtitle.
+     * array whose entries carry each item's image path, title and subtitle. Any filter text set
+     * earlier is applied to the rebuilt array.
      */
     protected void generateTitles() {
         Xlog.e(getClass(), "generateTitles");
@@ -90,5 +136,32 @@
             String imagePath = mCompilationItems.get(i).getImagePath();
             mSectionItems[i] = new ThumbnailItem(imagePath, title, subTitle);
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mSectionItems == null) {
+            mFilteredPositions = null;
+            mFilteredSectionItems = null;
+            return;
+        }
+        int size = Math.min(mSectionItems.length, mCompilationItems.size());
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            CompilationItem item = mCompilationItems.get(i);
+            if (matchesFilter(item.getTitle()) || matchesFilter(item.getSubTitle())) {
+                positions[count++] = i;
+            }
+        }
+        mFilteredPositions = Arrays.copyOf(positions, count);
+        mFilteredSectionItems = new ThumbnailItem[count];
+        for (int i = 0; i < count; i++) {
+            mFilteredSectionItems[i] = mSectionItems[mFilteredPositions[i]];
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 }
